Upload records lose their file size and image dimensions. Saving a record stores only the path, md5, storage key and thumbnail URL. When the same file turns up again, the lookup returns a record whose size, width and height come from columns that were never filled for that row, so they are probably 0. The lookup also reads those fields by fixed column position, which breaks silently if the table's column order ever changes.

Saving should keep the size and dimensions whenever the record knows them. Saving a record that lacks them must not erase values stored earlier. The lookup should find fields by column name, not by position.

The DAO has two jobs. findRecord runs "select * from upload where md5=?" and builds an UploadRecord from the first row. It takes path and md5 from its arguments and reads key, thumbUrl, size, width and height from cursor positions 2 to 6. save fills a ContentValues with path, md5, key and thumb_url. It tries updateWithOnConflict on the md5, and if that touches no row it inserts one. The comment in save states the gap plainly: only those four columns are ever written.

Nothing in this class ever writes positions 4 to 6. A row that save creates therefore has whatever the schema gives those columns, most likely NULL, and Cursor.getLong and getInt turn NULL into 0. So when a previously uploaded file is found again, the record comes back with the right key and thumbnail URL but with size 0, width 0 and height 0. The duplicate checker probably reuses the returned record instead of uploading again, so those zeros would flow on to whatever consumes the reused upload. Take an upload of a 2048-byte, 1080 by 1920 image. Today the lookup yields key and thumbUrl correctly but size 0, width 0, height 0. Once save writes these fields, the same lookup yields 2048, 1080 and 1920.

Reading by position is the second weakness. "select *" returns columns in table order, so any schema change that adds or reorders a column shifts every read by one and mixes up key, thumbnail and dimensions without any error. Reading by name removes that coupling. I look the name up with getColumnIndex, which returns -1 for an unknown column, and fall back to the position used today (2 for key up to 6 for height). That fallback matters because the names "size", "width" and "height" are my assumption about positions 4 to 6. They still have to be checked against the table definition, which probably lives next to getDatabase in DatabaseHelper. If a name is wrong, the read side behaves exactly as it does now.

I considered throwing with getColumnIndexOrThrow, which is stricter. But a lookup that currently works would then start crashing on a name mismatch, and I would rather degrade to the old behaviour. Naming the columns once as private constants keeps the reading and writing sides in agreement. I use those constants for key and thumb_url too, and leave path and md5 as literals, since they appear only in save and in the query text.

On the write side, the careful part is not making things worse for callers that build an UploadRecord without dimensions. Today save never touches size, width or height, so an update leaves whatever is stored. If I put them unconditionally, a record saved with the Java default of 0 would overwrite good stored values with 0. So each of the three is written only when it is greater than 0, and each is checked on its own. A record with size 3000 but width and height 0 updates only the size column and leaves the stored dimensions alone. On insert, a missing value simply leaves the column at its default, as today.

ContentValues.put has boxed overloads for Long and Integer. Passing record.size (read via getLong, so a long) and the int dimensions resolves cleanly through autoboxing. Unlike the read side, the write side has no fallback for names. If the assumed column names were wrong, the update would fail loudly rather than silently. That is one more reason the names must be confirmed against the schema before this ships.

Callers keep the same signatures and the same values for path, md5, key and thumbUrl. findRecord still returns null when no row matches and still closes the cursor. The update-then-insert flow with CONFLICT_IGNORE is unchanged. The only differences a caller notices are that size and dimensions survive a round trip, and that a save with known dimensions now changes those three columns. The header comment and the two inline comments that describe positional reads and the four written columns have to be rewritten, because they would otherwise be false.

A test against a fresh upload table should cover five cases. Saving a record with size 2048, width 1080 and height 1920 and then calling findRecord with its md5 returns those three numbers. Saving the same md5 again with all three at 0 leaves the lookup still returning 2048, 1080 and 1920. Saving with only a new size changes only the size. An unknown md5 still gives null. Finally, a table whose columns are reordered still yields the right key and thumbUrl, which pins down the by-name reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes upload records in the upload table, keyed by file md5, through a lazily created
- * singleton. findRecord builds an UploadRecord from the first matching row. save updates the row
- * for an md5, or inserts one when no row was updated.
+ * singleton. findRecord builds an UploadRecord from the first matching row, finding columns by name.
+ * save updates the row for an md5, or inserts one when no row was updated, and writes size, width
+ * and height only when they are known.
  */
 package cn.jalnotix.reward.upload;
 
@@ -17,6 +18,15 @@
  * 上传记录数据库操作类
  */
 public class UploadDao extends RewardUtils {
+
+    /**
+     * upload 表的列名，按名称读写，不再依赖列的顺序
+     */
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_THUMB_URL = "thumb_url";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
 
     private static class InstanceHolder {
         private static final UploadDao INSTANCE = new UploadDao();
@@ -37,15 +47,15 @@
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select * from upload where md5=?;", new String[]{md5});
         if (cursor != null && cursor.moveToFirst()) {
             record = new UploadRecord();
-            // path and md5 come from the arguments, not the row; the other fields are read by
-            // column positions 2 to 6, so they depend on the table's column order.
+            // path and md5 come from the arguments, not the row; the other fields are looked up by
+            // column name and fall back to positions 2 to 6 when a name is not found.
             record.path = path;
             record.md5 = md5;
-            record.key = cursor.getString(2);
-            record.thumbUrl = cursor.getString(3);
-            record.size = cursor.getLong(4);
-            record.width = cursor.getInt(5);
-            record.height = cursor.getInt(6);
+            record.key = cursor.getString(columnIndex(cursor, COLUMN_KEY, 2));
+            record.thumbUrl = cursor.getString(columnIndex(cursor, COLUMN_THUMB_URL, 3));
+            record.size = cursor.getLong(columnIndex(cursor, COLUMN_SIZE, 4));
+            record.width = cursor.getInt(columnIndex(cursor, COLUMN_WIDTH, 5));
+            record.height = cursor.getInt(columnIndex(cursor, COLUMN_HEIGHT, 6));
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -61,14 +71,32 @@
         ContentValues values = new ContentValues();
         values.put("path", record.path);
         values.put("md5", record.md5);
-        values.put("key", record.key);
-        values.put("thumb_url", record.thumbUrl);
-        // Only path, md5, key and thumb_url are written; when the update touches no row, a new row
+        values.put(COLUMN_KEY, record.key);
+        values.put(COLUMN_THUMB_URL, record.thumbUrl);
+        // size, width and height are written only when known (greater than 0), so saving a record
+        // without them keeps the values stored earlier; when the update touches no row, a new row
         // is inserted.
+        if (record.size > 0) {
+            values.put(COLUMN_SIZE, record.size);
+        }
+        if (record.width > 0) {
+            values.put(COLUMN_WIDTH, record.width);
+        }
+        if (record.height > 0) {
+            values.put(COLUMN_HEIGHT, record.height);
+        }
         if (database.updateWithOnConflict("upload", values, "md5=?",
                 new String[]{record.md5}, SQLiteDatabase.CONFLICT_IGNORE) < 1) {
             database.insert("upload", null, values);
         }
     }
 
+    /**
+     * 按列名查找列位置，找不到时退回到原来的固定位置
+     */
+    private static int columnIndex(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallback;
+    }
+
 }
